The supplier list only responds to a left swipe, which asks to delete. Reaching the editor needs a precise tap on the row. Users should also be able to swipe a row right to open that supplier in the editor. The row should spring back and the pending delete target should stay untouched.

Today the ItemTouchHelper callback is built with SimpleCallback(0, ItemTouchHelper.LEFT), so only left swipes register. In onSwiped the row's tag id is turned into a URI and stored in currentUri straight away. Only then is the direction checked, and only LEFT leads anywhere, to showDeleteConfirmation. A right swipe is never delivered, so the gesture does nothing. The only way into the editor for an existing supplier is the tap path through onSupplierSelected.

I want right to be a second swipe direction and to handle it in onSwiped next to the left branch. The tap path already does what a right swipe should do: onSupplierSelected sets the URI as intent data, adds the SUPPLIER_ID extra and starts SupplierEditorActivity. Reusing it keeps both gestures identical. I won't write a second intent builder. For the restore I use adapter.notifyDataSetChanged(), the same call the dialog's cancel paths use to bring a swiped row back. Without it the row would stay off screen when the user returns from the editor.

The one subtle point is currentUri. It is the field the delete dialog reads when confirmed. If a right swipe also wrote it, the meaning of "the row to delete" would blur. So I build the item URI into a local and assign currentUri only in the left branch. The comment about later swipes replacing the target then speaks of left swipes specifically. The tag cast to long stays as it is, before the branch, so both directions share it.

The drawing code draws nothing behind a right swipe: targetX >= 0 just zeroes the background bounds. The row simply slides with no strip behind it, which is acceptable for this change. The comment above the helper needs to mention the new direction.

Take a row tagged 5. A right swipe today does not move the row. Afterwards it opens the editor with data buildItemUri(5) and extra SUPPLIER_ID "5", and currentUri keeps its previous value. A left swipe on the same row still sets currentUri and shows the confirmation exactly as before. A test should pin down both outcomes, plus the fact that a right swipe leaves currentUri unchanged.

@@ -104,12 +104,13 @@
         recyclerView.setAdapter(adapter);
 
         /*
-        Swipe handling for the RecyclerView items. A left swipe asks to delete the supplier.
+        Swipe handling for the RecyclerView items. A left swipe asks to delete the supplier and a
+        right swipe opens it in the editor.
          */
         swipeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_swipe_delete_24dp, null);
         swipeBackground = new ColorDrawable();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
-                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
                     @Override
                     public boolean onMove(@NonNull final RecyclerView recyclerView,
@@ -123,12 +124,18 @@
                         // The item view's tag must hold a Long supplier id. A missing tag or one
                         // of another type makes this cast throw.
                         long itemId = (long) viewHolder.itemView.getTag();
-                        // The confirmation dialog deletes whatever this field holds when it is
-                        // confirmed. A later swipe before confirming replaces the target.
-                        currentUri = SupplierTable.SupplierColumns.buildItemUri(itemId);
+                        Uri itemUri = SupplierTable.SupplierColumns.buildItemUri(itemId);
 
                         if (swipeDirection == ItemTouchHelper.LEFT) {
+                            // The confirmation dialog deletes whatever this field holds when it is
+                            // confirmed. A later left swipe before confirming replaces the target.
+                            currentUri = itemUri;
                             showDeleteConfirmation();
+                        } else if (swipeDirection == ItemTouchHelper.RIGHT) {
+                            // Rebinding the list brings the swiped row back into place, then the
+                            // editor opens for the supplier without touching the delete target.
+                            adapter.notifyDataSetChanged();
+                            onSupplierSelected(itemUri);
                         }
                     }
 
